Recalculating the booking total turns every selected slot's price string into a number again, every time. This happens on each tap that selects or deselects a slot, so the same unchanged strings get parsed over and over. The seat entity should expose its price as a number that is worked out once per price value. The text price must stay as it is and must not be sent to the server any differently.

The entity keeps `price` as a plain string: `setPrice` stores it and `getPrice` returns it untouched. Callers that need the number do the conversion themselves. The selection screen adds up its total with `Double.parseDouble(seat.getPrice())` for each chosen slot, and it probably repeats that sum whenever the selection changes. A slot's price almost never changes after the slot is built, so each pass parses the same strings again. The entity is the natural owner of that conversion, but today it gives callers no way to avoid it.

I want to keep the numeric value next to the string inside the entity. I'll add a `double priceValue` and a `boolean priceParsed` flag. `setPrice` clears the flag. A new `getPriceValue()` parses lazily on the first call after that and then returns the stored double. The conversion is the same `Double.parseDouble`, so results and failures match what callers see now. I don't want to parse eagerly inside `setPrice`. The activity sets prices for every slot in the grid, most of which are never selected, and an unparsable price would then throw from a setter that currently never throws. Replacing the `String price` field with a number isn't an option either, because the entity travels to and from the server and the text field and its accessors have to stay exactly as they are.

That exchange with the server is why both new fields are `transient`. Java serialization and Gson's default settings skip transient fields, so the serialized form of the seat stays the same. After deserialization the flag comes back as `false`, which forces a fresh parse of whatever `price` was restored. The same holds when a JSON library fills `price` by reflection without going through `setPrice`. The flag is only set after a parse succeeds. If the parse throws, the next call tries again instead of returning a stale zero. The fields aren't synchronized. That fits how the seat is probably used, read and written only on the UI thread, the same as the rest of this unsynchronized bean. `toString` doesn't print the new fields, so its output stays unchanged.

Examples: with price "35.5", the current code parses "35.5" on every total recalculation. With the new code, the first `getPriceValue()` call parses it to 35.5 and later calls return 35.5 without parsing. After `setPrice("40")`, the next call gives 40.0. With price never set, `getPriceValue()` throws NullPointerException just as `Double.parseDouble(null)` does now, and it keeps doing so until a price is set. With price "abc", it throws NumberFormatException each time.

The summing loop in the selection activity still needs to switch from parsing `getPrice()` itself to calling `getPriceValue()`. Until then nothing changes for it, since `getPrice` is untouched. A test should cover several things: repeated calls return the parsed value, `setPrice` causes a re-parse, a failed parse is retried, and a serialize/deserialize round trip neither emits the new fields nor carries over a stale value.

@@ -61,6 +61,10 @@
     private String sportsName;
     //场馆名
     private String venueName;
+    //price 解析后的数值，仅本地缓存，不参与序列化
+    private transient double priceValue;
+    //priceValue 是否与当前 price 一致
+    private transient boolean priceParsed;
 
     /**
      * venueName and sportsName are the two fields toString leaves out, so its output never shows
@@ -216,6 +220,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceParsed = false;
+    }
+
+    /**
+     * price as a double, parsed with Double.parseDouble on the first call after the price changes
+     * and reused afterwards, so summing selected slots does not re-parse the same string each time.
+     * A null or unparsable price throws exactly as Double.parseDouble would, and is parsed again on
+     * the next call.
+     */
+    public double getPriceValue() {
+        if (!priceParsed) {
+            priceValue = Double.parseDouble(price);
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public String getFied() {
